The ILS report hook and the multi-file PDF hook each carry their own nested copy of the checks that decide whether, and under which application-client connector, a file is stored. Each also builds the client's part of the file name itself, and the prefixes and categories of the ESIA reports are literals scattered over the hooks. A change to any of these rules is easily made in one place and missed in another. Each rule should exist once. Stored files must keep their names, categories, types and order, and requests that save nothing today must still save nothing, silently.

Two methods here store files directly through ejbGeneralLogic.saveFileAsPhotoDoc: actionPostSaveEsiaPfrIls and actionPostSavePdfFile. Both walk the same ladder first. They need a non-null client id, load the client with an empty field list, require the type PreloanConfig.DOC_CODE_CLIENT, look up the application behind the ESIA request, and only then ask ejbLogic for the application-client connector. The actual work sits three conditions deep in both.

The cause of the awkwardness is that the ladder is copied rather than shared. If the accepted document type or the way the connector is found ever changes, someone has to notice that the same five steps also stand in the other method. Nothing would fail if they did not: both methods fall through silently when a step is not met, so a missed copy would show up only as a file that is absent, or present when it should not be.

The file name has the same problem on a smaller scale. One method writes "ИЛС_" followed by the family name, the other writes the prefix, an underscore and the family name. Both must first call obtainFields for FamilyName, because the client comes back from find without any fields. That is an easy step to forget in a third copy, so it belongs next to the line that reads the field.

The third scattered rule is which prefix and category go with which report. ILS with "ConfirmIncome" is spelled out both in the DOCX-based hook and in the hook for the PDF attachments, and the work-book, self-employed and pension hooks each carry their own pair. I want one small table for these, so I add a private enum, EsiaReportFile, with one constant per report holding the two strings.

For the ladder I add obtainDirectSaveTarget, which takes the request and a client id and returns either null or a small holder with the client document and the connector. The client id stays a parameter on purpose. The ILS hook takes it from the ILS document's parent, the PDF method from the request's IdClient field, and I have no ground in the code for claiming that the two always agree. Folding the two sources into one would be a behaviour change, not a tidy-up.

The code suggests another route: make the ILS hook hand its result to actionPostSavePdfFile and drop its own ladder. That does not hold up. The prepared ILS report may come back as something other than PDF, in which case it is stored as FileType.DOCX, while actionPostSavePdfFile always writes FileType.PDF and a ".pdf" ending. It would also switch the source of the client id. Sharing the steps underneath, and leaving each method its own idea of the file, is the safer cut.

A second alternative is to route these reports through saveEsiaResponseFilesToConnector, as the self-employed and pension hooks do. That is an inherited method whose rules for finding a connector and naming files are its own, and probably differ from the direct path. I leave that division as it is and only change where those three hooks take their prefix and category from. The strings they pass are the same characters as before.

The order of calls matters to me because some of them may touch the database or build a report. With a shared target, the ILS hook still finds the client, the application and the connector before it asks ejbEsiaReports for the report, so no report is generated for a request that has nowhere to store it. The family name is still fetched after prepareDocxReport. This is why I keep the name helper separate instead of having the target lookup fetch FamilyName early.

Take an ILS document whose parent is a client named Test, with a request tied to an application, and a prepared report of type PDF. Today the name is built as "ИЛС_" plus "Test", then a dot and the preferred extension of FileType.PDF, and the file goes under "ConfirmIncome" with a null description. Afterwards obtainFileNameBase gives "ИЛС_Test", the hook adds the same dot and extension, and the category from the table is again "ConfirmIncome". If the parent id is null, the present code skips everything; the new code gets a null target and returns, with the same lack of effect.

Now take actionPostSavePdfFile with the prefix "Сведения_труд_деятельность", the family name Test and two streams. At present index 1 gives "Сведения_труд_деятельность_Test.pdf" and index 2 gives "Сведения_труд_деятельность_Test_2.pdf". In the new form the base "Сведения_труд_деятельность_Test" is computed once before the loop, and the same suffix expression, which adds a number only when index is greater than 1, produces the same two names. I keep the two passes as well: all entries are built before the first one is saved, so a stream that cannot be read still fails before anything is stored.

There is one difference I deliberately leave standing. The ILS hook asks the FileType for its preferred extension, while the PDF method writes ".pdf" literally. The two are probably equal for PDF, but that rests on FileType, and stored names should not depend on my guess. So the shared helper stops before the number and the extension, and each method appends its own ending. If a check of FileType shows they match, merging them is a trivial later step.

As for the rest of the program, the signatures of all the overridden hooks stay as they are, including actionPostSavePdfFile with its plain string prefix and category. Any other code that passes its own strings there keeps working, since the enum is private and is only read inside this class. The holder exposes the connector document rather than its id, so getId is still called at the point of saving, with whatever type it has today. The comment at the top already lists the steps of a direct save in the right order; I only add where those steps and the report table now live.

Tests should pin the outcome rather than the structure. With mocked collaborators, both direct methods should be run with a missing client id, with a document of another type, and with a request that yields no application. In each case saveFileAsPhotoDoc must not be called, and for the ILS hook obtainEsiaIlsOfrReport must not be called either. A full run should check the exact name, category, type and connector id, for an ILS report that comes back as PDF and for one that stays DOCX.

For the multi-file method, a list of three streams should produce three saves in list order, with no number on the first name and "_2" and "_3" on the others. The hooks that go to the inherited saver deserve one check each for the prefix and category they pass, because moving those pairs into a table makes swapping two of them the most likely slip. A case where the ILS document's parent differs from the request's IdClient is also worth having, so that nobody later merges the two sources by accident.

@@ -6,7 +6,8 @@
  * income and pension reports go through the inherited saveEsiaResponseFilesToConnector instead. A
  * direct save needs, in this order, a client id, a document of the client type and an application
  * reached through the request's "IdRelatedDoc"; if any step fails, the method returns without
- * saving and without an error.
+ * saving and without an error. Both direct save methods take these steps in
+ * obtainDirectSaveTarget. EsiaReportFile holds the file name prefix and category of each report.
  */
 package ru.welvatec.clients.schema9;
 
@@ -42,6 +43,25 @@
 public class ClientsGeneralLogic09Bean extends ClientsGeneralLogicBean implements ClientsGeneralLogic {
 
     /**
+     * Отчёты ЕСИА, сохраняемые как файлы: префикс имени файла и категория.
+     */
+    private enum EsiaReportFile {
+        ILS("ИЛС", "ConfirmIncome"),
+        WORK_BOOK("Сведения_труд_деятельность", "ConfirmJob"),
+        SELF_EMPLOYED_STATUS("Сведения_о_статусе_самозанятого", "ConfirmJob"),
+        SELF_EMPLOYED_INCOME("Сведения_о_плательщиках_профессиональный_доход", "ConfirmIncome"),
+        PENSION("Сведения_назначенных_пенсиях", "ConfirmIncome");
+
+        private final String fileNamePrefix;
+        private final String category;
+
+        EsiaReportFile(String fileNamePrefix, String category) {
+            this.fileNamePrefix = fileNamePrefix;
+            this.category = category;
+        }
+    }
+
+    /**
      * SessionContext.
      */
     @Resource
@@ -76,35 +96,23 @@
         // The client id comes from the ILS document's parent, while actionPostSavePdfFile reads it
         // from the request's IdClient field.
         Long clientId = esiaIlsPfrDoc.getParentId();
-        if (clientId != null) {
-            PbDocument clientDoc = ejbDoc.find(new String[] {}, clientId);
-            if (clientDoc.typeEquals(PreloanConfig.DOC_CODE_CLIENT)) {
-                PbDocument application = obtainApplicationDocRelatedWithEsiaRequest(esiaRequestDoc);
-                if (application != null) {
-                    PbDocument applicationClientConnector = ejbLogic.obtainApplicationClientConnector(
-                            application.getId(), clientId);
-
-                    ByteArrayOutputStream outDocx = ejbEsiaReports.obtainEsiaIlsOfrReport(esiaIlsPfrDoc);
-                    ReportTypeValue docReport = new ReportTypeValue(outDocx, ReportOutputType.DOCX);
-                    // The prepared report may come back in another output type, so the FileType
-                    // and extension are taken from the returned report: PDF when its type is PDF,
-                    // and DOCX otherwise.
-                    docReport = ejbReportsController.prepareDocxReport(docReport);
-
-                    // The client was loaded with an empty field list, so the family name must be
-                    // fetched before it can be read. For a client named Test and a PDF result, the
-                    // file name is "ИЛС_Test" plus "." and the preferred PDF extension.
-                    ejbDoc.obtainFields(clientDoc, new String[] { "FamilyName" });
-                    String fileName = "ИЛС_" + clientDoc.obtainStringField("FamilyName");
-
-                    FileType fileType = docReport.getType() == ReportOutputType.PDF ? FileType.PDF : FileType.DOCX;
-                    fileName = fileName + "." + fileType.getPreferredExtension();
-                    // The file is stored under the "ConfirmIncome" category with no description.
-                    ejbGeneralLogic.saveFileAsPhotoDoc(docReport.getOut().toByteArray(), "ConfirmIncome", null,
-                            applicationClientConnector.getId(), fileName, fileType);
-                }
-            }
-        }
+        DirectSaveTarget target = obtainDirectSaveTarget(esiaRequestDoc, clientId);
+        if (target == null) {
+            return;
+        }
+
+        ByteArrayOutputStream outDocx = ejbEsiaReports.obtainEsiaIlsOfrReport(esiaIlsPfrDoc);
+        ReportTypeValue docReport = new ReportTypeValue(outDocx, ReportOutputType.DOCX);
+        // The prepared report may come back in another output type, so the FileType and extension
+        // are taken from the returned report: PDF when its type is PDF, and DOCX otherwise.
+        docReport = ejbReportsController.prepareDocxReport(docReport);
+
+        FileType fileType = docReport.getType() == ReportOutputType.PDF ? FileType.PDF : FileType.DOCX;
+        String fileName = obtainFileNameBase(target.clientDoc, EsiaReportFile.ILS.fileNamePrefix) + "."
+                + fileType.getPreferredExtension();
+        // The file is stored with no description.
+        ejbGeneralLogic.saveFileAsPhotoDoc(docReport.getOut().toByteArray(), EsiaReportFile.ILS.category, null,
+                target.applicationClientConnector.getId(), fileName, fileType);
     }
 
     @Override
@@ -113,7 +121,8 @@
         // The ILS PDF attachments use the multi-file PDF path with the prefix "ИЛС", and the
         // underscore after it is added there. Unlike actionPostSaveEsiaPfrIls, this path does no
         // DOCX conversion.
-        actionPostSavePdfFile(esiaRequestDoc, reportOutputList, "ИЛС", "ConfirmIncome");
+        actionPostSavePdfFile(esiaRequestDoc, reportOutputList, EsiaReportFile.ILS.fileNamePrefix,
+                EsiaReportFile.ILS.category);
     }
 
     @Override
@@ -127,40 +136,26 @@
 
         // The client id is read from the request's IdClient field.
         Long clientId = (Long) esiaRequestDoc.get("IdClient");
-        if (clientId != null) {
-            PbDocument clientDoc = ejbDoc.find(new String[] {}, clientId);
-            if (clientDoc.typeEquals(PreloanConfig.DOC_CODE_CLIENT)) {
-                PbDocument application = obtainApplicationDocRelatedWithEsiaRequest(esiaRequestDoc);
-                if (application != null) {
-                    PbDocument applicationClientConnector = ejbLogic.obtainApplicationClientConnector(
-                            application.getId(), clientId);
-
-                    ejbDoc.obtainFields(clientDoc, new String[] { "FamilyName" });
-                    // All file entries are built first and then saved in a second pass, in list
-                    // order.
-                    List<FileContext> fileContextList = new ArrayList<FileContext>();
-                    int index = 1;
-                    for (ByteArrayOutputStream reportOutput : reportOutputList) {
-
-                        byte[] reportDataArray = reportOutput.toByteArray();
-
-                        // Only the first file has no number suffix. With prefix "ИЛС", family name
-                        // Test and three streams, the names are ИЛС_Test.pdf, ИЛС_Test_2.pdf and
-                        // ИЛС_Test_3.pdf.
-                        String fileName = fileNamePrefix + "_" + clientDoc.obtainStringField("FamilyName")
-                                + (index > 1 ? "_" + index : "") + ".pdf";
-                        fileContextList.add(new FileContext(fileName, FileType.PDF, null, reportDataArray));
-                        index++;
-                    }
-
-                    for (FileContext fileContext : fileContextList) {
-                        // Each file is saved under the same connector and category, and its
-                        // description is the null set when its FileContext was built.
-                        ejbGeneralLogic.saveFileAsPhotoDoc(fileContext.getFileContent(), category, fileContext.getFileDescription(),
-                                applicationClientConnector.getId(), fileContext.getFileName(), fileContext.getFileType());
-                    }
-                }
-            }
+        DirectSaveTarget target = obtainDirectSaveTarget(esiaRequestDoc, clientId);
+        if (target == null) {
+            return;
+        }
+
+        String fileNameBase = obtainFileNameBase(target.clientDoc, fileNamePrefix);
+        // All file entries are built first and then saved in a second pass, in list order.
+        List<FileContext> fileContextList = new ArrayList<FileContext>();
+        int index = 1;
+        for (ByteArrayOutputStream reportOutput : reportOutputList) {
+            // Only the first file has no number suffix: ИЛС_Test.pdf, then ИЛС_Test_2.pdf.
+            String fileName = fileNameBase + (index > 1 ? "_" + index : "") + ".pdf";
+            fileContextList.add(new FileContext(fileName, FileType.PDF, null, reportOutput.toByteArray()));
+            index++;
+        }
+
+        for (FileContext fileContext : fileContextList) {
+            ejbGeneralLogic.saveFileAsPhotoDoc(fileContext.getFileContent(), category,
+                    fileContext.getFileDescription(), target.applicationClientConnector.getId(),
+                    fileContext.getFileName(), fileContext.getFileType());
         }
     }
 
@@ -168,7 +163,8 @@
     public void actionPostSaveEsiaElWorkBook(PbDocument esiaRequestDoc, List<ByteArrayOutputStream> reportOutputList) {
         // Work-book reports are saved as numbered PDFs through the direct path above, not through
         // the inherited connector saver.
-        actionPostSavePdfFile(esiaRequestDoc, reportOutputList, "Сведения_труд_деятельность", "ConfirmJob");
+        actionPostSavePdfFile(esiaRequestDoc, reportOutputList, EsiaReportFile.WORK_BOOK.fileNamePrefix,
+                EsiaReportFile.WORK_BOOK.category);
     }
 
     @Override
@@ -176,21 +172,21 @@
             List<ByteArrayOutputStream> reportOutputList) {
         // The self-employed status and income reports, and the pension reference below, are left
         // to the inherited saveEsiaResponseFilesToConnector.
-        saveEsiaResponseFilesToConnector(esiaRequestDoc, reportOutputList, "Сведения_о_статусе_самозанятого",
-                "ConfirmJob");
+        saveEsiaResponseFilesToConnector(esiaRequestDoc, reportOutputList,
+                EsiaReportFile.SELF_EMPLOYED_STATUS.fileNamePrefix, EsiaReportFile.SELF_EMPLOYED_STATUS.category);
     }
 
     @Override
     public void actionPostSaveEsiaSelfEmployedIncome(PbDocument esiaRequestDoc,
             List<ByteArrayOutputStream> reportOutputList) {
         saveEsiaResponseFilesToConnector(esiaRequestDoc, reportOutputList,
-                "Сведения_о_плательщиках_профессиональный_доход", "ConfirmIncome");
+                EsiaReportFile.SELF_EMPLOYED_INCOME.fileNamePrefix, EsiaReportFile.SELF_EMPLOYED_INCOME.category);
     }
 
     @Override
     public void actionPostSavePensionReference(PbDocument esiaRequestDoc, ByteArrayOutputStream reportOutput) {
         saveEsiaResponseFilesToConnector(esiaRequestDoc, Collections.singletonList(reportOutput),
-                "Сведения_назначенных_пенсиях", "ConfirmIncome");
+                EsiaReportFile.PENSION.fileNamePrefix, EsiaReportFile.PENSION.category);
     }
 
     @Override
@@ -204,6 +200,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Место прямого сохранения файлов: анкета клиента и связка заявки с клиентом.
+     */
+    private static final class DirectSaveTarget {
+        private final PbDocument clientDoc;
+        private final PbDocument applicationClientConnector;
+
+        DirectSaveTarget(PbDocument clientDoc, PbDocument applicationClientConnector) {
+            this.clientDoc = clientDoc;
+            this.applicationClientConnector = applicationClientConnector;
+        }
+    }
+
+    /**
+     * Ищет место прямого сохранения файлов по запросу ЕСИА; null, если сохранять некуда.
+     */
+    private DirectSaveTarget obtainDirectSaveTarget(PbDocument esiaRequestDoc, Long clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        PbDocument clientDoc = ejbDoc.find(new String[] {}, clientId);
+        if (!clientDoc.typeEquals(PreloanConfig.DOC_CODE_CLIENT)) {
+            return null;
+        }
+        PbDocument application = obtainApplicationDocRelatedWithEsiaRequest(esiaRequestDoc);
+        if (application == null) {
+            return null;
+        }
+        return new DirectSaveTarget(clientDoc,
+                ejbLogic.obtainApplicationClientConnector(application.getId(), clientId));
+    }
+
+    /**
+     * Начало имени файла: префикс и фамилия клиента, без номера и расширения.
+     */
+    private String obtainFileNameBase(PbDocument clientDoc, String fileNamePrefix) {
+        // The client is loaded with an empty field list, so the family name is fetched first.
+        ejbDoc.obtainFields(clientDoc, new String[] { "FamilyName" });
+        return fileNamePrefix + "_" + clientDoc.obtainStringField("FamilyName");
     }
 
     /**
